A clue the player pays for is forgotten as soon as this screen is rebuilt. After a rewarded ad, bvideo appears and bantuan is hidden, but only until the activity is recreated. That happens on rotation, after the app is killed, or when the player leaves for the level list and comes back. The player then has to watch another ad for the same clue. The direct clue's button disappears the same way. Unlocked clues for this level should survive these events, and the three ad networks should share one reward path.

Today, the only record that a clue was unlocked is the visibility of two buttons. In onCreate, bvideo and bbiasa are set to GONE without any condition, and bantuan keeps its layout visibility. The Facebook onRewardedVideoCompleted handler, the AdMob onRewarded method and the Unity onUnityAdsFinish handler each flip bvideo to VISIBLE and bantuan to GONE. The direct-clue choice in the help dialog flips bbiasa to VISIBLE. All of that lives in the view hierarchy of one activity instance. Android throws that hierarchy away on a configuration change or when the process dies. The next onCreate starts again from the hidden state.

The three reward handlers are nearly identical. Each one shows a toast and builds a fresh AlertDialog from dialog_clue_video. Each swaps the two buttons, fills nama_anime and nama_karakter, wires tutup and shows the dialog when isFinishing is false. The only differences are the Context used for the toast and the builder, and the source of the texts. The Facebook handler reads animeBantuan and videoBantuan. The other two call getString on R.string.mata_anime29 and R.string.mata_video29, which hold the same values. Adding persistence to three copies would mean three more places that must stay in step. So I am first pulling the common body into one private method, unlockVideoClue, and having all three callbacks call it. The persistence write then lives in exactly one place for the video clue.

For storage I want something that outlives the process but belongs only to this screen's help state. onSaveInstanceState would cover rotation but not a killed process or a fresh launch from AllLevelMata, which starts Mata29 with a new Intent. The level table behind DBHelper3 already holds id, nama and status per level. I do not want to touch it: its schema and meaning are probably shared with level progress elsewhere, and adding columns would change a stored format that saved data relies on. A private SharedPreferences file is the plain fit. I am adding a file name constant, CLUE_PREFS with value "clue_mata", and two keys, KEY_CLUE_VIDEO as "mata29_video" and KEY_CLUE_BIASA as "mata29_biasa". The level number is part of each key, so sibling screens could use the same file without collisions. The activity opens this file into cluePrefs with MODE_PRIVATE.

cluePrefs is set right after the view binding and the AllCaps filter, before any ad SDK is initialised. No callback can reach unlockVideoClue before that line has run: rewarded ads are shown only from the help dialog's video button, long after onCreate has finished. Setting it early still keeps the order obvious.

Restoring happens where the buttons are hidden today. After bvideo and bbiasa are set to GONE, a true KEY_CLUE_VIDEO makes bvideo VISIBLE and bantuan GONE, exactly what the reward callbacks do within a session. A true KEY_CLUE_BIASA makes bbiasa VISIBLE and leaves bantuan alone. That matches the direct-clue path, which leaves bantuan visible. I am rewriting the comment above those lines, because "bvideo appears only after a reward callback" stops being true.

unlockVideoClue shows the toast with mContext, which is the activity. It writes the video key with apply, swaps the two buttons, and builds and shows the same dialog as before, guarded by isFinishing. The texts come from animeBantuan and videoBantuan. I am also updating the comment on those fields: only unlockVideoClue reads them now, while the other clue paths still read the resources directly. The Facebook listener is anonymous but non-static, and the Unity listener is an inner class, so both can call the activity's private method directly. onRewarded becomes a one-line call too.

The Unity handler keeps its early return for any finishState other than COMPLETED. A skipped or errored Unity ad therefore still unlocks nothing and writes nothing. Only the lines after that guard collapse into the call.

The direct-clue path gets a single new line: it writes KEY_CLUE_BIASA before revealing bbiasa. It keeps its own dialog, its bantuan behaviour and the builder.dismiss call. I am updating its comment to say that the choice is now recorded.

Example one is a Unity reward followed by rotation. Today the Unity callback with COMPLETED shows the clue, bvideo becomes VISIBLE and bantuan GONE. After the rotation, onCreate runs again: bvideo is GONE and bantuan is visible again, and tapping it offers another ad. With the new lines, the callback also stores mata29_video = true. On the second onCreate the check finds it, so bvideo is VISIBLE and bantuan is GONE. Tapping bvideo reopens the clue through the existing listener, and no ad is needed.

Example two is the direct clue followed by a return from the level list. Today the player picks beli_jawaban, bbiasa appears, and after leaving and starting the level again bbiasa is GONE. With the change, mata29_biasa = true is stored, so bbiasa is VISIBLE on the next start and bantuan stays visible. The player can still go for the video clue.

There are a few edge cases. If both keys are true, both buttons show and bantuan is hidden, which is the same end state as taking the direct clue and then earning a reward in one session. apply writes asynchronously, but the in-memory SharedPreferences is updated at once. A rotation straight after the reward therefore still reads true, and the disk write finishes later. When the answer is solved and the player moves on, the keys stay. That is harmless, since coming back to a solved level and seeing the clue buttons costs nothing. I am not clearing them, because nothing in the cek path should change.

Some things I am deliberately not touching. The cek logic, the level-table update, the ad loading order and onDestroy all stay as they are. The order in which rewarded sources are tried in the help dialog, Facebook, then Unity, then AdMob, is untouched. The toast text "Kamu Berhasil!" stays the same. The dialog a reward shows looks the same, since it is still built fresh from dialog_clue_video with the same texts. The class header comment gets one sentence saying that unlocked clues are recorded per level in private preferences.

A test should pin down a few behaviours. After a simulated onRewarded, cluePrefs holds mata29_video = true, and a recreated activity starts with bvideo visible and bantuan gone. A Unity finish with SKIPPED leaves the key absent and the buttons in their initial state. After the direct-clue choice, mata29_biasa is true and a recreated activity shows bbiasa while bantuan stays visible. With an empty preferences file, both clue buttons start GONE and bantuan visible, exactly as today.

Callers are unaffected. AllLevelMata starts this screen with a plain Intent for Mata29.class, and that keeps working. No public name changes, and the preferences file is new and private to the app.

@@ -3,8 +3,9 @@
  * sets status "true" on row '30' of the "level" table through DBHelper3, then shows a dialog that
  * leads back to AllLevelMata. Help starts at bantuan, whose dialog offers either a rewarded ad or
  * a direct clue. Each of the three reward callbacks (Facebook, AdMob, Unity) shows the video clue,
- * reveals bvideo for reopening it and hides bantuan. Ad objects are created in onCreate and
- * released in onDestroy.
+ * reveals bvideo for reopening it and hides bantuan. Unlocked clues are recorded per level in
+ * private preferences, so their buttons come back when the screen is rebuilt. Ad objects are
+ * created in onCreate and released in onDestroy.
  */
 package com.elvaren.animequizapp.Level.TebakMata;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -65,8 +67,8 @@
     private com.google.android.gms.ads.reward.RewardedVideoAd rewardedVideoAd;
     private com.facebook.ads.AdView adFacebook;
     /**
-     * Filled once in onCreate from string resources. Only the Facebook completion handler reads
-     * these fields; the other clue paths read the same resources again directly.
+     * Filled once in onCreate from string resources. Only unlockVideoClue reads these fields; the
+     * other clue paths read the same resources again directly.
      */
     String videoBantuan, biasaBantuan, animeBantuan;
     /**
@@ -83,6 +85,14 @@
      * Kept as a field so onDestroy can pass the same instance to UnityAds.removeListener.
      */
     private UnityAdsListener unityAdsListener;
+    /**
+     * Private preferences file and per-level keys recording which clue the player has unlocked.
+     * The keys carry the level number so other levels using the same file do not collide.
+     */
+    private static final String CLUE_PREFS = "clue_mata";
+    private static final String KEY_CLUE_VIDEO = "mata29_video";
+    private static final String KEY_CLUE_BIASA = "mata29_biasa";
+    private SharedPreferences cluePrefs;
 
     /**
      * Releases the three Facebook ad objects, the AdMob rewarded ad and banner, and the Unity
@@ -133,6 +143,9 @@
         // only, match no matter how the player types.
         jawaban.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
 
+        // Opened before any ad can be shown, so every unlock path can record its clue.
+        cluePrefs = getSharedPreferences(CLUE_PREFS, Context.MODE_PRIVATE);
+
         unityAdsListener = new UnityAdsListener();
         // Registering unityAdsListener here is what lets onUnityAdsFinish hand out the clue after
         // a Unity rewarded ad.
@@ -215,36 +228,12 @@
 
             }
 
-            // Runs when the Facebook rewarded video finishes. It builds a fresh clue dialog each
-            // time and swaps the help button for bvideo, so the clue stays reachable without
-            // another ad. The isFinishing check keeps the dialog from being shown on an activity
-            // that is closing.
+            // Runs when the Facebook rewarded video finishes. The shared unlock step records the
+            // clue for this level and swaps the help button for bvideo, so the clue stays
+            // reachable without another ad, even after the screen is rebuilt.
             @Override
             public void onRewardedVideoCompleted() {
-                Toast.makeText(mContext, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-
-                final AlertDialog buildervideo = new AlertDialog.Builder(mContext).create();
-                LayoutInflater inflaterVideo = getLayoutInflater();
-                buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                View hvideo = inflaterVideo.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-                Objects.requireNonNull(buildervideo.getWindow()).getDecorView().setBackgroundResource(android.R.color.transparent);
-                buildervideo.setCancelable(true);
-                buildervideo.setView(hvideo);
-                bvideo.setVisibility(View.VISIBLE);
-                bantuan.setVisibility(View.GONE);
-                TextView nama_anime = (TextView) hvideo.findViewById(R.id.nama_anime);
-                TextView nama_video = (TextView) hvideo.findViewById(R.id.nama_karakter);
-                Button tutup = (Button) hvideo.findViewById(R.id.tutup);
-                nama_anime.setText(animeBantuan);
-                nama_video.setText(videoBantuan);
-                tutup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        buildervideo.dismiss();
-                    }
-                });
-                if (!isFinishing())
-                    buildervideo.show();
+                unlockVideoClue();
             }
         };
 
@@ -252,10 +241,19 @@
 
         facebookReward.loadAd();
 
-        // Both clue buttons start hidden. bvideo appears only after a reward callback; bbiasa
-        // appears only after the direct-clue choice in the help dialog.
+        // Both clue buttons start hidden. A clue already recorded as unlocked for this level
+        // brings its button back at once, and an unlocked video clue keeps bantuan hidden as the
+        // reward callbacks do. Otherwise bvideo appears only after a reward callback and bbiasa
+        // only after the direct-clue choice in the help dialog.
         bvideo.setVisibility(View.GONE);
         bbiasa.setVisibility(View.GONE);
+        if (cluePrefs.getBoolean(KEY_CLUE_VIDEO, false)) {
+            bvideo.setVisibility(View.VISIBLE);
+            bantuan.setVisibility(View.GONE);
+        }
+        if (cluePrefs.getBoolean(KEY_CLUE_BIASA, false)) {
+            bbiasa.setVisibility(View.VISIBLE);
+        }
 
         MobileAds.initialize(this, getResources().getString(R.string.app_iklan));
         adView = new com.google.android.gms.ads.AdView(this);
@@ -382,11 +380,13 @@
                     }
                 });
 
-                // The direct clue needs no ad. It reveals bbiasa, shows the clue and closes the
-                // help dialog, but unlike the reward paths it leaves bantuan visible.
+                // The direct clue needs no ad. It records the clue as unlocked for this level,
+                // reveals bbiasa, shows the clue and closes the help dialog, but unlike the reward
+                // paths it leaves bantuan visible.
                 biasa.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        cluePrefs.edit().putBoolean(KEY_CLUE_BIASA, true).apply();
                         bbiasa.setVisibility(View.VISIBLE);
                         TextView nama_video = (TextView) hbiasa.findViewById(R.id.nama_anime);
                         TextView nama_karakter = (TextView) hbiasa.findViewById(R.id.nama_karakter);
@@ -522,14 +522,25 @@
     }
 
     /**
-     * AdMob reward callback. Same result as the Facebook and Unity handlers: a new clue dialog
-     * with the anime and video clue texts, bvideo revealed and bantuan hidden.
+     * AdMob reward callback. Hands the reward to unlockVideoClue, like the Facebook and Unity
+     * handlers.
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        Toast.makeText(this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-
-        final AlertDialog buildervideo = new AlertDialog.Builder(Mata29.this).create();
+        unlockVideoClue();
+    }
+
+    /**
+     * Common end of the three reward callbacks. Records the video clue as unlocked for this level,
+     * so onCreate can restore bvideo later, swaps bantuan for bvideo and shows a new clue dialog
+     * with the anime and video clue texts. The isFinishing check keeps the dialog from being shown
+     * on an activity that is closing.
+     */
+    private void unlockVideoClue() {
+        Toast.makeText(mContext, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
+        cluePrefs.edit().putBoolean(KEY_CLUE_VIDEO, true).apply();
+
+        final AlertDialog buildervideo = new AlertDialog.Builder(mContext).create();
         LayoutInflater inflaterVideo = getLayoutInflater();
         buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View hvideo = inflaterVideo.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
@@ -538,11 +549,11 @@
         buildervideo.setView(hvideo);
         bvideo.setVisibility(View.VISIBLE);
         bantuan.setVisibility(View.GONE);
-        TextView nama_video = (TextView) hvideo.findViewById(R.id.nama_anime);
-        TextView nama_karakter = (TextView) hvideo.findViewById(R.id.nama_karakter);
+        TextView nama_anime = (TextView) hvideo.findViewById(R.id.nama_anime);
+        TextView nama_video = (TextView) hvideo.findViewById(R.id.nama_karakter);
         Button tutup = (Button) hvideo.findViewById(R.id.tutup);
-        nama_video.setText(getResources().getString(R.string.mata_anime29));
-        nama_karakter.setText(getResources().getString(R.string.mata_video29));
+        nama_anime.setText(animeBantuan);
+        nama_video.setText(videoBantuan);
         tutup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -551,8 +562,6 @@
         });
         if (!isFinishing())
             buildervideo.show();
-
-
     }
 
     @Override
@@ -598,31 +607,7 @@
             if (finishState != UnityAds.FinishState.COMPLETED) {
                 return;
             }
-            Toast.makeText(Mata29.this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-
-            final AlertDialog buildervideo = new AlertDialog.Builder(Mata29.this).create();
-            LayoutInflater inflaterVideo = getLayoutInflater();
-            buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            View hvideo = inflaterVideo.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-            Objects.requireNonNull(buildervideo.getWindow()).getDecorView().setBackgroundResource(android.R.color.transparent);
-            buildervideo.setCancelable(true);
-            buildervideo.setView(hvideo);
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
-            TextView nama_video = (TextView) hvideo.findViewById(R.id.nama_anime);
-            TextView nama_karakter = (TextView) hvideo.findViewById(R.id.nama_karakter);
-            Button tutup = (Button) hvideo.findViewById(R.id.tutup);
-            nama_video.setText(getResources().getString(R.string.mata_anime29));
-            nama_karakter.setText(getResources().getString(R.string.mata_video29));
-            tutup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    buildervideo.dismiss();
-                }
-            });
-            if (!isFinishing())
-                buildervideo.show();
-
+            unlockVideoClue();
         }
 
         /**
